The dashboard state class spells its default-argument masks as bare numbers. The shared default state is built through the masked constructor with the number 640, and a long comment is needed just to explain which fields that picks. The masked constructor and copy$default test bits 1 through 512 inline. Nothing ties a number to the field it stands for, so a slip is easy and hard to spot in review. I want the default state written out field by field, and every mask bit named after its parameter. Behaviour must stay exactly as it is for every caller.

Today the shared DEFAULT is created by calling the masked constructor with a mask of 640 and a null access. The reader has to split 640 into 512 plus 128 to see what it does. Bit 128 replaces the null access with AccountTier.ACCOUNT. Bit 512 forces route to null, and bit 256 is clear, so the false passed for isConnectionBlocked is used as given. The code can only be followed because a four-line comment explains that arithmetic. If someone drops bit 128 while editing, the primary constructor's non-null check on access throws during class initialisation, and the whole dashboard state type becomes unusable.

The masked constructor and copy$default have the same weakness. The masked constructor tests mask against 128, 256 and 512. copy$default tests every power of two from 1 to 512, all packed into one very long return line. The only thing that links a number to a field is its position in the argument list. The existing comments try to make up for this. One names the masked constructor's bits in hex and the copy$default comment explains the ordering, but comments do not stop anyone from pairing 64 with the wrong field.

The idiom I want to replace is the magic bit literal, along with the use of the masked constructor as a shortcut for writing DEFAULT. I will define one private static final int per parameter, named after the field it selects: MASK_TOP_BAR is 1, and so on up to MASK_ROUTE at 512, in declaration order. A small private static isSet(mask, bit) helper replaces the repeated (mask & n) != 0 test. Because the constants are private compile-time ints, the public surface stays the same. Callers still see copy, copy$default and both constructors with the same signatures, and the Kotlin code that calls value.copy with named arguments is not affected.

For DEFAULT, I will stop going through the masked constructor. I will call the primary constructor directly and pass AccountTier.ACCOUNT, false and a null route as literal values. This is clearer than naming the mask as MASK_ACCESS | MASK_ROUTE, because a reader then has to look inside the masked constructor to learn which values those bits stand for. With literal values the default state can be read straight from the argument list. The old comment about 640 then no longer applies, so I will replace it with a short description of what the default dashboard holds.

I considered keeping the masked call and only writing 640 as MASK_ACCESS | MASK_ROUTE. That is an improvement, but the null access argument would still look like a bug until the reader recalls the mask logic. The direct call also avoids the one path where a mistake in the mask fails at class load time instead of at a visible call site.

The values must match exactly. Under the present code, mask 640 with access null, isConnectionBlocked false and route null gives ACCOUNT, false and null. The new call passes ACCOUNT, false and null explicitly. The other seven arguments are unchanged: the same Companion getEmpty and getDefault calls, an empty list from CollectionsKt.emptyList(), and a null alertErrorMessage. So DEFAULT keeps the same equals, hashCode and toString.

For the masked constructor, take mask 640 again. Under the present lines, 640 & 128 is non-zero, so access becomes AccountTier.ACCOUNT. 640 & 256 is zero, so isConnectionBlocked keeps the argument. 640 & 512 is non-zero, so route becomes null. Under the new lines, isSet(640, MASK_ACCESS), isSet(640, MASK_CONNECTION_BLOCKED) and isSet(640, MASK_ROUTE) return true, false and true, so the result is the same. The helper is static, so it can be called inside the this(...) argument list, where instance methods are not allowed.

For copy$default, take mask 64, the case the existing comment uses. Today (64 & 64) != 0 keeps source.alertErrorMessage, and every other test is zero, so the other nine values come from the arguments. With the new lines, isSet(64, MASK_ALERT_ERROR_MESSAGE) is true and every other isSet call is false, so the outcome is the same. The comment's point still holds: a caller who wants to clear the message must pass null with that bit clear. I will restate it with the constant's name.

I am keeping the ternary shape, including isSet(...) ? false : isConnectionBlocked, even though it could be folded into a boolean expression. The aim is to name the bits, not to rewrite the logic, and keeping the shape makes old and new easy to compare line by line. The long calls will be wrapped at one argument group per line, using the file's four-space indentation and eight-space continuation.

Edge cases are few because nothing changes in meaning. Mask bits above 512 were ignored before and are still ignored, since no constant covers them. The unused Object parameter of copy$default and the DefaultConstructorMarker in the masked constructor stay unread. The static initialisation order is unaffected, because compile-time constants are inlined, and DEFAULT still depends only on the companions of the other UI data classes, CollectionsKt and AccountTier, which it used before.

I also need to fix the comments that mention numbers. The masked constructor's header comment names 0x80, 0x100 and 0x200, and the inline comment there mentions bit 128. Both will refer to the constants. The copy$default comment about bits 1 to 512 will give the constant names with their values in parentheses, so the order is still documented. The hashCode comment that says DEFAULT has no route stays true, so I leave it alone.

A test should confirm the behaviour is unchanged. The default state should equal a new instance built from the same empty parts, AccountTier.ACCOUNT, false and a null route, and its hashCode should match. The masked constructor called with mask 640 and a null access should give ACCOUNT and a null route. A second masked call with mask 128 and a non-ACCOUNT access should still give ACCOUNT. copy$default with mask 64 should keep the source's alert message and take the other fields from the arguments. With mask 1023 it should return a state equal to the source.

@@ -20,13 +20,34 @@
 public final class TradingDashboardUiData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    // Bits of the mask taken by the masked constructor and copy$default, one per parameter in
+    // declaration order, from topBar up to route.
+    private static final int MASK_TOP_BAR = 1;
+    private static final int MASK_CHART_DATA = 2;
+    private static final int MASK_ORDER_BOOK_DATA = 4;
+    private static final int MASK_TRADING_CONTROL_DATA = 8;
+    private static final int MASK_SETTINGS_DATA = 16;
+    private static final int MASK_POSITION_SHORTCUTS = 32;
+    private static final int MASK_ALERT_ERROR_MESSAGE = 64;
+    private static final int MASK_ACCESS = 128;
+    private static final int MASK_CONNECTION_BLOCKED = 256;
+    private static final int MASK_ROUTE = 512;
     /**
-     * Mask 640 is 512 plus 128, so the masked constructor swaps the null access for
-     * AccountTier.ACCOUNT and keeps route null; bit 256 is clear, so the false passed for
-     * isConnectionBlocked is used as given. Without bit 128 the null access would fail the primary
-     * constructor's check.
+     * The dashboard before any data arrives: empty or default parts, no position shortcuts, no
+     * alert error message, the AccountTier.ACCOUNT access tier, a connection that is not blocked
+     * and no route.
      */
-    private static final TradingDashboardUiData DEFAULT = new TradingDashboardUiData(TradingDashboardTopBarUiData.Companion.getEmpty(), TradingChartUiData.Companion.getDefault(), OrderBookUiData.Companion.getEmpty(), TradingControlUiData.Companion.getDefault(), TradingSettingsUiData.Companion.getDefault(), CollectionsKt.emptyList(), (String) null, (AccountTier) null, false, (TradingDashboardRoute) null, 640, (DefaultConstructorMarker) null);
+    private static final TradingDashboardUiData DEFAULT = new TradingDashboardUiData(
+            TradingDashboardTopBarUiData.Companion.getEmpty(),
+            TradingChartUiData.Companion.getDefault(),
+            OrderBookUiData.Companion.getEmpty(),
+            TradingControlUiData.Companion.getDefault(),
+            TradingSettingsUiData.Companion.getDefault(),
+            CollectionsKt.emptyList(),
+            (String) null,
+            AccountTier.ACCOUNT,
+            false,
+            (TradingDashboardRoute) null);
     private final AccountTier access;
     private final String alertErrorMessage;
     private final TradingChartUiData chartData;
@@ -62,12 +83,22 @@
         this.route = route;
     }
 
-    // Bits 0x80, 0x100 and 0x200 of mask select the defaults for access, isConnectionBlocked and route.
+    // The MASK_ACCESS, MASK_CONNECTION_BLOCKED and MASK_ROUTE bits of mask select the defaults for
+    // access, isConnectionBlocked and route.
     public TradingDashboardUiData(TradingDashboardTopBarUiData tradingDashboardTopBarUiData, TradingChartUiData tradingChartUiData, OrderBookUiData orderBookUiData, TradingControlUiData tradingControlUiData, TradingSettingsUiData tradingSettingsUiData, List positionShortcuts, String alertErrorMessage, AccountTier accountTier, boolean isConnectionBlocked, TradingDashboardRoute tradingDashboardRoute, int mask, DefaultConstructorMarker constructorMarker) {
         // A default replaces the argument only when its bit is set, so a caller passing a real
-        // access with bit 128 set still gets AccountTier.ACCOUNT; the constructor marker is never
-        // read.
-        this(tradingDashboardTopBarUiData, tradingChartUiData, orderBookUiData, tradingControlUiData, tradingSettingsUiData, positionShortcuts, alertErrorMessage, (mask & 128) != 0 ? AccountTier.ACCOUNT : accountTier, (mask & 256) != 0 ? false : isConnectionBlocked, (mask & 512) != 0 ? null : tradingDashboardRoute);
+        // access with MASK_ACCESS set still gets AccountTier.ACCOUNT; the constructor marker is
+        // never read.
+        this(tradingDashboardTopBarUiData, tradingChartUiData, orderBookUiData, tradingControlUiData, tradingSettingsUiData,
+                positionShortcuts, alertErrorMessage,
+                isSet(mask, MASK_ACCESS) ? AccountTier.ACCOUNT : accountTier,
+                isSet(mask, MASK_CONNECTION_BLOCKED) ? false : isConnectionBlocked,
+                isSet(mask, MASK_ROUTE) ? null : tradingDashboardRoute);
+    }
+
+    // True when the given MASK_ bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final TradingDashboardUiData getDefault() {
@@ -76,10 +107,21 @@
 
     // Each bit set in mask keeps the source's value for that parameter.
     public static TradingDashboardUiData copy$default(TradingDashboardUiData source, TradingDashboardTopBarUiData tradingDashboardTopBarUiData, TradingChartUiData tradingChartUiData, OrderBookUiData orderBookUiData, TradingControlUiData tradingControlUiData, TradingSettingsUiData tradingSettingsUiData, List positionShortcuts, String alertErrorMessage, AccountTier accountTier, boolean isConnectionBlocked, TradingDashboardRoute tradingDashboardRoute, int mask, Object unused) {
-        // Bit values follow parameter order, from 1 for topBar up to 512 for route. For example
-        // mask 64 keeps alertErrorMessage from the source while the other nine values come from
-        // the arguments, so a caller clearing the message must pass null with bit 64 clear.
-        return source.copy((mask & 1) != 0 ? source.topBar : tradingDashboardTopBarUiData, (mask & 2) != 0 ? source.chartData : tradingChartUiData, (mask & 4) != 0 ? source.orderBookData : orderBookUiData, (mask & 8) != 0 ? source.tradingControlData : tradingControlUiData, (mask & 16) != 0 ? source.settingsData : tradingSettingsUiData, (mask & 32) != 0 ? source.positionShortcuts : positionShortcuts, (mask & 64) != 0 ? source.alertErrorMessage : alertErrorMessage, (mask & 128) != 0 ? source.access : accountTier, (mask & 256) != 0 ? source.isConnectionBlocked : isConnectionBlocked, (mask & 512) != 0 ? source.route : tradingDashboardRoute);
+        // Bit values follow parameter order, from MASK_TOP_BAR (1) up to MASK_ROUTE (512). For
+        // example MASK_ALERT_ERROR_MESSAGE alone keeps alertErrorMessage from the source while the
+        // other nine values come from the arguments, so a caller clearing the message must pass
+        // null with MASK_ALERT_ERROR_MESSAGE clear.
+        return source.copy(
+                isSet(mask, MASK_TOP_BAR) ? source.topBar : tradingDashboardTopBarUiData,
+                isSet(mask, MASK_CHART_DATA) ? source.chartData : tradingChartUiData,
+                isSet(mask, MASK_ORDER_BOOK_DATA) ? source.orderBookData : orderBookUiData,
+                isSet(mask, MASK_TRADING_CONTROL_DATA) ? source.tradingControlData : tradingControlUiData,
+                isSet(mask, MASK_SETTINGS_DATA) ? source.settingsData : tradingSettingsUiData,
+                isSet(mask, MASK_POSITION_SHORTCUTS) ? source.positionShortcuts : positionShortcuts,
+                isSet(mask, MASK_ALERT_ERROR_MESSAGE) ? source.alertErrorMessage : alertErrorMessage,
+                isSet(mask, MASK_ACCESS) ? source.access : accountTier,
+                isSet(mask, MASK_CONNECTION_BLOCKED) ? source.isConnectionBlocked : isConnectionBlocked,
+                isSet(mask, MASK_ROUTE) ? source.route : tradingDashboardRoute);
     }
 
     /**
